The process field stays empty whenever an event's pid is supplied as text instead of as an integer, even if the text is a plain number. Such events should show their process name too, so that traces can be read by process however the pid was declared.

The lookup asks the compound extractor for "pid" and gives up unless the result has type 2, integer data. A pid that arrives as string data, type 1, is therefore dropped before its value is even read. Nothing about the event makes the name unknowable: the assigner only needs an int for getProcessElement, and a decimal string holds one. Whether a given event declares its pid as a string probably depends on how its format was described, which this extractor does not control.

I want to widen the accepted forms at this point and leave everything after it alone. Asking the compound extractor for a second key would not help, because the value is already there under "pid". Types other than 1 and 2 stay refused, since I have no safe reading for them. For text I take decimal only, through Integer.parseInt after trimming. Integer.decode is tempting because it accepts 0x forms, but it also reads a leading zero as octal, so a padded pid could silently name the wrong process. A missing name is better than a wrong one.

Take a type 1 result holding "4099". Today the type check returns null. With the new code pid becomes 4099, and the field carries that process element's name if the assigner knows it. A type 2 result holding 4099 gives the same int before and after. Text such as "0x1003", "abc", an empty string or a number beyond the int range makes parseInt throw; I catch that and return null, in keeping with the rule that a missing step yields null rather than an error. An int with no process element still ends in null as well.

The opening comment speaks of the integer pid, so it has to mention decimal text too. The constructor call in the contribution class needs no change. A test should pin down the integer case, the decimal string with and without surrounding spaces, a padded string like "0012" resolving to 12, unparsable text, null data and some other type.

@@ -2,7 +2,8 @@
  * Adds a string field, process, that names the process for the pid already supplied by another
  * member of the same compound extractor. The constructor fails unless the provider has a Neutrino
  * element assigner, so every instance holds one. getDataResult asks the compound extractor for the
- * integer pid of the same event data and looks it up in that assigner. Any missing step yields
+ * pid of the same event data, given as an integer or as decimal text, and looks it up in that
+ * assigner. Any missing step, including text that is not a decimal number, yields
  * null rather than an error.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
@@ -78,16 +79,25 @@
 		
 		// type 2: integer data
 		IDataResult pidResult = fCompoundDataExtractor.getDataResult("pid", currentData, currentOffset, endianness, fragment);
-		// Only an integer result (type 2) is used; a pid delivered in any other form gives no
-		// name.
-		if(pidResult==null || pidResult.getType() != 2)
+		// An integer result (type 2) is used as it is and a string result (type 1) is read as a
+		// decimal number; a pid delivered in any other form gives no name.
+		if(pidResult==null || (pidResult.getType() != 2 && pidResult.getType() != 1))
 			return null;
 		
-		Number pidData = (Number)pidResult.getData();
+		Object pidData = pidResult.getData();
 		if(pidData == null)
 			return null;
 		
-		int pid = pidData.intValue();
+		int pid;
+		if(pidResult.getType() == 2) {
+			pid = ((Number)pidData).intValue();
+		} else {
+			try {
+				pid = Integer.parseInt(pidData.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		// An unknown pid has no process element and yields null.
 		TraceProcessElement processElement = fOwnerAssigner.getProcessElement(pid);
